A round result can currently be built in states that cannot happen in a real game. The same seat can be passed as both winner and loser, and the card counts or bomb count can be negative. The object accepts all of this without complaint. The table view then works out signs and spring bonuses from nonsense, and the error shows up far from where the bad data came in.

Building a result should refuse these impossible rounds at once, with a message naming the offending value. Score and score change must keep accepting any value, since negative score changes are legitimate.

Today the constructor does two checks. It makes sure `winner` and `loser` are non-null through `GameUtils.checkParameterNotNull`. Every other field is copied straight in, and the comment says so openly: "stored as given with no range checks". Nothing ties the two seats to each other, and nothing keeps the counts within what a hand of cards allows. That is a real gap for a value whose whole job is to describe one finished round. A round always has two distinct seats, one winning and one losing. You cannot hold fewer than zero cards, and you cannot play fewer than zero bombs.

The consequences reach consumers that trust these fields. The table view asks `result.winner == Seat2.HUMAN` to choose a sign for `score`. It reads `humanCardsRemaining` and `opponentCardsRemaining` directly. A result with `winner` and `loser` both `HUMAN` would be shown as a human win with a human loss. A negative card count would feed straight into whatever the view computes from it. Because the object is immutable and compared field by field, a bad instance also spreads quietly through `equals` and the match state's hash.

Here is a concrete case. `new RoundResult(HUMAN, HUMAN, 0, 5, 1, 0, 1, false)` succeeds under the present lines and yields an ordinary-looking object. With the new lines it throws an `IllegalArgumentException` whose message reads "winner and loser must be different seats, both were " followed by the seat's string form, probably `HUMAN`. Similarly, `new RoundResult(HUMAN, OPPONENT, -2, 5, 1, 0, 1, false)` is accepted today but will fail with "humanCardsRemaining must not be negative, was -2". A normal call such as `new RoundResult(OPPONENT, HUMAN, 3, 0, 1, 0, -1, false)` behaves exactly as before.

I check the seats with `winner.equals(loser)` rather than `==`. `equals` in this class compares seats by reference. But `Seat2.HUMAN` and `winner.opposite()` suggest `Seat2` is probably an enum, where both forms agree. If it is not, `equals` also catches two distinct but equal seat objects, which are just as impossible. The null checks stay first, so `equals` is never called on null. The existing null-check messages and exceptions are unchanged.

For the counts I add one small private static helper that throws on a negative value and otherwise returns it. This keeps the three field assignments readable and gives every message the same shape: the field name, then the rejected value. I use the standard `IllegalArgumentException` rather than guessing at another helper on `GameUtils`, because `checkParameterNotNull` is the only method I know it has.

Deliberately, I do not constrain `score` or `scoreDelta`. A known caller expects `scoreDelta` of -1 for a lost round, so a sign check there would be wrong. `score` is multiplied by a sign in the view, so it is probably a magnitude, but zero or other values might come from the server's settlement rules, and I have no basis to forbid them. I also leave `isSpring` unconstrained against the counts, since the spring rule depends on hand sizes this class does not know. The class header comment and the constructor comment both need updating so they describe what is now rejected and what stays free.

The parser builds results as `new RoundResult(winner, winner.opposite(), ownCount, otherCount, ...)`, so its seats always differ. Its counts probably come from hand sizes and are non-negative. It still has to be checked whether any server payload can produce a negative count there. If one can, the parse will now fail loudly instead of building a misleading result, which I consider the right outcome. The existing test asserting `OPPONENT`, a score of 1 and a `scoreDelta` of -1 is unaffected.

A test should pin down four things. Equal seats are rejected. Each of the three counts is rejected at -1 and accepted at 0. Negative `scoreDelta` and any `score` still construct. The exception message names the offending field and value, so a failure in the parser can be traced back quickly.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one finished round: winner and loser seats, cards left on each side, score,
  * bomb count, score change and a spring flag. equals, hashCode and toString all cover the same
- * eight fields.
+ * eight fields. The constructor rejects a round whose winner and loser are the same seat, as well as
+ * negative card counts or a negative bomb count; score and score change may take any value.
  */
 package app.lobby;
 
@@ -17,16 +18,20 @@
 
    public RoundResult(Seat2 winner, Seat2 loser, int humanCardsRemaining, int opponentCardsRemaining, int score, int bombCount, int scoreDelta, boolean isSpring) {
       super();
-      // Winner and loser must be non-null, and the other fields are stored as given with no range
-      // checks.
+      // Winner and loser must be non-null and different seats. Card counts and the bomb count must
+      // not be negative; score and scoreDelta are stored as given, since a score change may be
+      // negative.
       GameUtils.checkParameterNotNull(winner, "winner");
       GameUtils.checkParameterNotNull(loser, "loser");
+      if (winner.equals(loser)) {
+         throw new IllegalArgumentException("winner and loser must be different seats, both were " + winner);
+      }
       this.winner = winner;
       this.loser = loser;
-      this.humanCardsRemaining = humanCardsRemaining;
-      this.opponentCardsRemaining = opponentCardsRemaining;
+      this.humanCardsRemaining = checkCount(humanCardsRemaining, "humanCardsRemaining");
+      this.opponentCardsRemaining = checkCount(opponentCardsRemaining, "opponentCardsRemaining");
       this.score = score;
-      this.bombCount = bombCount;
+      this.bombCount = checkCount(bombCount, "bombCount");
       this.scoreDelta = scoreDelta;
       this.isSpring = isSpring;
    }
@@ -70,4 +75,12 @@
       // The label reads RunFastRoundResult, not the class name.
       return "RunFastRoundResult(winner=" + this.winner + ", loser=" + this.loser + ", humanCardsRemaining=" + this.humanCardsRemaining + ", opponentCardsRemaining=" + this.opponentCardsRemaining + ", score=" + this.score + ", bombCount=" + this.bombCount + ", scoreDelta=" + this.scoreDelta + ", isSpring=" + this.isSpring + ")";
    }
+
+   private static int checkCount(int value, String name) {
+      // A count of cards or bombs can be zero but never below it.
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+      return value;
+   }
 }
